When this weekly lip screen is recreated, for example after a rotation, it always jumps back to the kind tab. The radio button the user picked is restored, so the selected tab and the visible list no longer match. The screen should come back on the tab that was showing.

On every onCreate, setupTabs ends with showFragment(kindFragment). On a fresh start that is correct. On recreation, super.onCreate has already restored the three fragments along with their hidden state, so the gloss or personal color fragment is probably the visible one. The forced showFragment call then shows kind and hides the other two. The radio buttons save their checked state and get it back later, in onRestoreInstanceState. The result is a gloss or personal color radio that is checked over kind content. Because the matching radio is already checked, tapping it again does not obviously help. The kind-tab flag kindNotYetShown also starts over as true, but the forced showFragment call sets it back to false, so the first real tap back to kind still sends the type event.

The cleanest fix is to trust what the FragmentManager restores. When setupTabs runs on a recreation, it should skip the initial showFragment call. I also want to save kindNotYetShown in onSaveInstanceState and read it back. I prefer this to working out which fragment is not hidden and calling showFragment on it. That route would go through the gloss or personal color branch and send an analytics event that no user action caused. Skipping the call leaves the restored show and hide state alone and sends nothing.

setupTabs needs the saved Bundle to tell the two cases apart, so onCreate has to pass savedInstanceState to it. The listeners are still set in both cases. If the key is missing, the default is true, which matches the field's starting value. The test I would write opens the activity, taps the gloss tab, recreates the activity, and then asserts that the gloss fragment is visible and the kind fragment is hidden. Callers that use the getters or forwardShowFragment see no difference.

Here is an example. A user opens the screen and taps gloss, so kindNotYetShown is false. Then they rotate the device. Today kind is shown again, gloss is hidden, no event is sent, and the gloss radio ends up checked over kind content. After the fix, gloss stays visible and kindNotYetShown comes back as false. A later tap on kind then sends the type event, just as it would have without the rotation. A fresh launch with a null Bundle still shows kind and sends no event.

@@ -80,12 +80,25 @@
 		return new WeeklyHotLipClickListener(this);
 	}
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		kindRadio.setOnClickListener(createTabClickListener());
 		ingredientRadio.setOnClickListener(createTabClickListener());
 		personalColorRadio.setOnClickListener(createTabClickListener());
 
+		// On recreation the FragmentManager restores which tab is shown, and the radio buttons
+		// restore their checked state, so the kind tab is not forced back on screen.
+		if (savedInstanceState != null) {
+			kindNotYetShown = savedInstanceState.getBoolean("kindNotYetShown", true);
+			return;
+		}
+
 		this.showFragment(kindFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("kindNotYetShown", kindNotYetShown);
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 		glossyFragment = (WeeklyHotLipGlossyFragment) this.getSupportFragmentManager().findFragmentById(R.id.frWeeklyHotlipIngredient);
 		personalColorFragment = (WeeklyHotLipPersonalColorFragment) this.getSupportFragmentManager().findFragmentById(R.id.frWeeklyHotlipPersonColor);
 
-		this.setupTabs();
+		this.setupTabs(savedInstanceState);
 
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
 	}
